When a chat room opens, nothing tells the screen how loading the message history is going. A failed history query is only written to the log, and a null answer is dropped, so the user sees the same blank room whether history is still loading, really is empty or could not be fetched. The view model should let the screen tell these cases apart: loading, available, empty and failed, with the error code where there is one. After a failure, a null answer included, the user should be able to repeat the query that failed with the same parameters. What gets loaded and stored must stay as it is.

History loading here is a chain of up to two queries. fetchHistory asks the client's local store, and LocalHistoryCallback stores a non-empty list or moves on to fetchChatroomHistory when the list is empty. HistoryCallback then stores whatever non-null list the remote query returns. The successful paths end in setHistoryMessages, so the screen learns of them only through the messages themselves.

The other paths end nowhere. LocalHistoryCallback.onError logs and stops, HistoryCallback.onError logs and stops, and both onSuccess methods return silently on a null list. An empty remote list does reach the store, but an empty set of messages looks just like a room whose query has not answered yet. So four situations share one blank screen, and only the log separates them.

The view model already has a pattern for telling the screen things: a private MutableLiveData with a public LiveData beside it, as with input and forbidden. I follow it with historyState. A boolean such as "loading" would not be enough, because empty and failed both mean "not loading" and need different words on screen. Two or three booleans could contradict each other. A small sealed class with Loading, Ready, Empty and Failed gives exactly one answer at a time, and Failed can carry the RongIMClient.ErrorCode that the callbacks already receive.

I considered retrying automatically from onError instead. That would hide some failures, but it needs a limit and a delay, it would send queries nobody asked for, and the screen would still have nothing to show when the attempts run out. Falling back to the remote query on a local error is tempting too, but it changes what gets loaded, which is a separate decision. Here a failure is reported and the user decides.

For the retry itself, calling loadMessages again is almost enough, but it always starts with the default room and a count of 50. Both fetch functions accept other values, and fetchChatroomHistory also takes a time and an order. A retry that quietly falls back to defaults would be a different query. So each fetch hands its callback a lambda that repeats the call with the arguments it was given, and a failure keeps that lambda until something newer happens.

All state changes go through one private helper, updateHistoryState, which sets the kept request and then posts the state. The order matters: an observer that reacts to Failed by calling retryHistory must find the request already there. Because the retry parameter defaults to null, every state other than Failed clears it. retryHistory only invokes what is kept, and the fetch it starts goes to Loading at once, so a second quick tap finds null and does nothing. Outside the failed state the function is therefore harmless.

Take a room "r1" with the default count of 50 and a local query that ends in onError. Under the present lines one log line appears and observers receive nothing. Under the new ones fetchHistory posts Loading, onError posts Failed with that code, and retryHistory runs fetchHistory("r1", 50) again, which posts Loading once more. Had the caller asked for 20 messages, the retry would ask for 20 as well.

Now take a brand-new room: the local list is empty and the remote list is empty too. Today the remote callback passes the empty list to the store and that is all. With the change the empty list still goes to the store, and the state then becomes Empty. Loading is posted twice on the way, once by each fetch, which matches reality, since the screen is still waiting. If the remote query fails instead, the kept request is the remote one, so a retry does not read the local store again for nothing.

The null answers need a decision. A null list is not an empty list: the code treats them differently today, and only an empty local list leads to the remote query. I keep that, but I cannot leave the state at Loading, or the screen would probably show a spinner for ever. Reporting Failed with a null error code is the honest reading, and it gives the user a way forward. That is why errorCode in Failed is nullable, which also matches the nullable parameter of onError.

loadMessages has a branch that runs no query: when the store says history is loaded, it only republishes. The store is injected, so it may outlive one view model, and a fresh one could take this branch without ever having posted a state. I post Ready there. The exception is a view model that already knows the history is empty. An empty list is also handed to the store, and whether isHistoryLoaded then returns true is something I would have to check there. Keeping Empty in that case is right either way.

Two fetches can overlap, for instance if the screen calls loadMessages again before the first answer arrives. The last answer to come in decides the state, just as each non-empty answer is handed to the store in turn. A failure arriving after a success would then show Failed although messages are there. Numbering the requests would prevent it, but that is more machinery than this needs, and a retry from that state simply loads the history again. The callbacks probably arrive on the main thread. I use postValue regardless, as the other fields here do.

The callback classes are public inner classes, so their constructors can be called from elsewhere. The new retry parameter gets a default that repeats the matching fetch for the same room, which means a call with only a room id still compiles and still yields a working retry. The signatures of fetchHistory, fetchChatroomHistory and loadMessages do not change. ChatRoomFragment calls loadMessages when it sets up its events, and that call keeps working, with the new state there to observe when the screen wants it.

Some comments stop being true and need to follow. The one on LocalHistoryCallback says a null result does nothing, and the one on HistoryCallback says errors are only logged. Both now have to mention the reported state, while the point that the store keeps its earlier history after an error still holds. The file header describes history loading as well, so it gets a sentence about the state and the retry.

A test should drive the callbacks directly and observe historyState. It should pin down that a non-empty local list gives Ready, that an empty remote list gives Empty and still reaches setHistoryMessages, and that an error from either callback gives Failed with the same code. A null list should give Failed with no code, and a null local list must still start no remote query. For the retry, the useful checks are that the non-default count, time and order survive, that a second call right after the first starts nothing, and that calling it after a success does nothing. Finally, republishing in a fresh view model should give Ready.

@@ -3,7 +3,8 @@
  * through the app server and building local copies for display. A send goes to the server API
  * first. Only result 0 makes sendPrefixedMessage wrap text or voice as JSON behind a prefix and
  * hand it to sendToRong, while types 2 and 3 only update media state. History loading reads the
- * local Rong store and falls back to the remote chat-room history when that list is empty. The
+ * local Rong store and falls back to the remote chat-room history when that list is empty. Its
+ * progress is published as historyState, and a failed query can be repeated with retryHistory. The
  * store's in-room flag is set on creation and cleared in onCleared.
  */
 package com.welvidor.rongim.chatroom
@@ -58,6 +59,19 @@
     var forbidden: LiveData<Boolean> = mutableForbidden
 
     /**
+     * It has no value until history is first asked for. Afterwards it always holds the outcome of
+     * the latest step, so the screen can tell a loading room from an empty or a failed one.
+     */
+    private val mutableHistoryState = MutableLiveData<HistoryState>()
+    var historyState: LiveData<HistoryState> = mutableHistoryState
+
+    /**
+     * Repeats the history query that failed last, with its own arguments. It is null in every
+     * state other than HistoryState.Failed.
+     */
+    private var failedHistoryRequest: (() -> Unit)? = null
+
+    /**
      * It is read once when the view model is created, and every locally built message carries this
      * id as its sender.
      */
@@ -74,6 +88,11 @@
         // not hit the client.
         if (chatRoomInMemoryDatasource.isHistoryLoaded()) {
             chatRoomInMemoryDatasource.publishMessages()
+            // The store may have been filled before this view model existed, so the state is set
+            // here too. A history already known to be empty stays reported as empty.
+            if (mutableHistoryState.value != HistoryState.Empty) {
+                updateHistoryState(HistoryState.Ready)
+            }
         } else {
             fetchHistory()
         }
@@ -87,10 +106,15 @@
         roomId: String = chatRoomManager.currentRoomId,
         count: Int = 50
     ) {
+        updateHistoryState(HistoryState.Loading)
         // This reads the client's local store; LocalHistoryCallback decides whether the remote
         // chat-room history is needed.
         RongIMClient.getInstance().getHistoryMessages(
-            Conversation.ConversationType.CHATROOM, roomId, -1, count, LocalHistoryCallback(roomId)
+            Conversation.ConversationType.CHATROOM,
+            roomId,
+            -1,
+            count,
+            LocalHistoryCallback(roomId) { fetchHistory(roomId, count) }
         )
     }
 
@@ -100,10 +124,33 @@
         count: Int = 50,
         order: RongIMClient.TimestampOrder = RongIMClient.TimestampOrder.RC_TIMESTAMP_DESC
     ) {
+        updateHistoryState(HistoryState.Loading)
         // By default it asks for up to 50 messages from time 0 in descending timestamp order, and
         // HistoryCallback stores any non-null result.
-        RongIMClient.getInstance()
-            .getChatroomHistoryMessages(targetId, time, count, order, HistoryCallback(targetId))
+        RongIMClient.getInstance().getChatroomHistoryMessages(
+            targetId,
+            time,
+            count,
+            order,
+            HistoryCallback(targetId) { fetchChatroomHistory(targetId, time, count, order) }
+        )
+    }
+
+    /**
+     * Repeats the history query that failed, local or remote, with the same arguments. It does
+     * nothing unless the last query failed.
+     */
+    fun retryHistory() {
+        // The repeated query switches to Loading at once, which clears the kept request, so a
+        // second tap does not start it twice.
+        failedHistoryRequest?.invoke()
+    }
+
+    private fun updateHistoryState(state: HistoryState, retry: (() -> Unit)? = null) {
+        // The request is kept before the state is posted, so an observer of Failed can already
+        // call retryHistory.
+        failedHistoryRequest = retry
+        mutableHistoryState.postValue(state)
     }
 
     //
@@ -268,44 +315,75 @@
     }
 
     /**
-     * A null local result does nothing and a non-empty list is stored. An empty list triggers the
-     * remote query.
-     */
-    inner class LocalHistoryCallback(private val roomId: String) :
-        RongIMClient.ResultCallback<List<Message>>() {
+     * A null local result or an error is reported as a failed history, and a non-empty list is
+     * stored. An empty list triggers the remote query, which then reports its own outcome.
+     */
+    inner class LocalHistoryCallback(
+        private val roomId: String,
+        private val retry: () -> Unit = { fetchHistory(roomId) }
+    ) : RongIMClient.ResultCallback<List<Message>>() {
         override fun onSuccess(list: List<Message>?) {
             Logger.i("query chat room $roomId's local history message ${list?.size} items")
             if (list == null) {
-                return
+                updateHistoryState(HistoryState.Failed(null), retry)
             } else if (list.isEmpty()) {
                 // This fallback uses the default room id read from chatRoomManager at call time,
                 // not this callback's roomId.
                 fetchChatroomHistory()
             } else {
                 chatRoomInMemoryDatasource.setHistoryMessages(list)
+                updateHistoryState(HistoryState.Ready)
             }
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode?) {
             Logger.i("query chat room $roomId's local history message error $errorCode")
-        }
-    }
-
-    /**
-     * Errors are only logged, so the store keeps whatever history it already had.
-     */
-    inner class HistoryCallback(private val roomId: String) :
-        IRongCallback.IChatRoomHistoryMessageCallback {
+            updateHistoryState(HistoryState.Failed(errorCode), retry)
+        }
+    }
+
+    /**
+     * Errors and null results are reported as a failed history but never touch the store, so it
+     * keeps whatever history it already had.
+     */
+    inner class HistoryCallback(
+        private val roomId: String,
+        private val retry: () -> Unit = { fetchChatroomHistory(roomId) }
+    ) : IRongCallback.IChatRoomHistoryMessageCallback {
         override fun onSuccess(list: List<Message>?, syncTime: Long) {
             Logger.i("query chat room $roomId's history message ${list?.size} items, syncTime: $syncTime")
-            if (list == null) return
+            if (list == null) {
+                updateHistoryState(HistoryState.Failed(null), retry)
+                return
+            }
 
             // Unlike the local callback, an empty list here is still passed to the store.
             chatRoomInMemoryDatasource.setHistoryMessages(list)
+            // No further source is left to ask, so an empty list means the room has no history.
+            updateHistoryState(if (list.isEmpty()) HistoryState.Empty else HistoryState.Ready)
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode?) {
             Logger.e("query chat room $roomId's history messages error $errorCode")
-        }
+            updateHistoryState(HistoryState.Failed(errorCode), retry)
+        }
+    }
+
+    /**
+     * How far loading the room's history has come. It says nothing about messages that arrive
+     * while the room is open.
+     */
+    sealed class HistoryState {
+        /** A local or remote query is running. */
+        object Loading : HistoryState()
+
+        /** The store holds the loaded history. */
+        object Ready : HistoryState()
+
+        /** Both the local store and the remote history had no messages. */
+        object Empty : HistoryState()
+
+        /** The query failed; errorCode is null when the client answered without a list. */
+        class Failed(val errorCode: RongIMClient.ErrorCode?) : HistoryState()
     }
 }
